ElneZaState.updateState is hard to follow. It reads the recorded snapshot up to four times and reads the offsets once to compare and again to publish. Worse, a missing target is stored in the record as 0, but on the next call it is compared as a missing value rather than as 0. So a state with an unset target probably republishes an identical snapshot on every call, and every reader of getState sees a change that is not one. Compare the axes against the record exactly as they are stored, and publish only on a real difference.

updateState decides whether the snapshot in lastAnimation is stale. It reads the current X offset and calls getState() to fetch the record. If the X values match, it reads the current Y offset and calls getState() again. Then it does the same for the X target and the Y target, calling getState() a third and a fourth time. If any step finds a mismatch, the flag animationValuesUpdated is set. In a second block it reads both offsets and both targets a second time, builds a fresh g_2 and stores it. A missing target becomes 0.0f there.

The weak spot is how targets are stored and compared. When offsetX.g is null, the published g_2 gets 0.0f in its c field. On the next call the comparison hands d_2.e the raw null target on one side and Float.valueOf(stateTargetX.c), a boxed 0.0f, on the other. Unless d_2.e treats null as equal to 0, those two are probably judged different. The flag is then set and an identical snapshot is published again. The same applies to the Y target and the d field. A state whose target is unset would then never settle, and every reader of getState would see a fresh value on each call.

The rest is awkwardness more than a bug, but it compounds the problem. Four separate getState() reads of the same snapshot state inside one method invite the comparison to drift from what is published. Reading the offsets twice means the values compared and the values stored come from different reads, even though they will usually agree. The nested if/else with three "animationValuesUpdated = true" branches hides that all of this is one four-way comparison.

My plan is to read everything once at the top of updateState: currentX and currentY from offsetX.e() and offsetY.e(), both targets, and the record via a single getState(). The targets pass through a small helper that turns a null target into 0.0f, exactly as the publish path always has. Now the value compared is the value that would be stored. A second helper compares the four primitives with the record. If there is no record, or the comparison fails, the method publishes new g_2(currentX, currentY, targetX, targetY) built from those same locals.

I want to keep the existing comparison rules apart from the null handling. The current offsets were compared with primitive ==, so I keep ==. With a primitive float on one side, Java unboxes the record field and compares numerically, whether a and b are declared as float or Float. The targets were compared as boxed Float values, where NaN matches NaN and 0.0 and -0.0 differ. Float.compare(x, y) == 0 keeps exactly that behaviour on primitives, so a target flip between 0.0 and -0.0 still republishes, as it does today.

I considered keeping the nested structure and only patching the two d_2.e calls to box a normalised target. That would fix the spurious publish but leave the repeated getState() calls and the duplicated offset reads. Comparing the record with a whole new g_2 was also tempting. But g_2 equality is not something this class defines, and comparing fields of two g_2 objects with == risks a reference comparison if a or b are boxed. Comparing primitives against the record avoids that.

Take offsets (5, 7) with an X target of null and a Y target of 10. The first call has no record, so both versions publish g_2(5, 7, 0, 10). On a second call with nothing moved, the present code matches X and Y, then compares a null target with a boxed 0.0f and probably sets the flag, publishing the same four values again. With the new lines targetX reads as 0.0f, Float.compare(0.0f, 0.0f) is 0, everything matches and nothing is published. For a recorded X of 10 against a current 12, both versions see the mismatch and publish a new record with X = 12.

One difference in order: today the Y offset and the targets are only read in the comparison when the earlier checks pass, and otherwise in the publish block. Now all four are read up front. These are reads of animatable state with no side effects, so publishing should behave the same. Within composition a read of Y registers even when X has already changed, as the publish block already did, which is harmless. The short-circuit order of the comparison itself, current X, current Y, target X, target Y, stays the same. A record present with a NaN current offset still always republishes, because NaN == NaN is false, as before.

Nothing public changes. getState, reset, the fields and the g_2 layout stay as they are. Callers that read getState() or offsetY.e() keep getting the same kinds of values. The header comment needs one more sentence, saying that a missing target is both recorded and compared as 0. The inline comment describing the short-circuit example goes with the nested block. The "no record yet" comment still holds for the new condition, so I keep it next to it.

A test should pin down three things. First, a first call with no record publishes exactly once. Second, repeated calls with an unset target publish nothing after the first, which the present code probably fails. Third, a change in any single one of the four values publishes a record carrying the new value, with the other three copied from the animatables. A further case with targets of 0.0 and then -0.0 confirms the target comparison still tells them apart.

@@ -2,8 +2,9 @@
  * Keeps a two-axis offset as two animatables starting at 0, along with a scroll callback. A
  * snapshot-backed g_2 records the last known current values and targets of both axes. updateState
  * compares the animatables with that record and publishes a new g_2 whenever any of the four
- * values differs, or when none has been recorded yet. Readers observe these snapshots through
- * getState. reset animates both axes back to 0.
+ * values differs, or when none has been recorded yet. A missing target is both recorded and
+ * compared as 0, so an unset target does not count as a change. Readers observe these snapshots
+ * through getState. reset animates both axes back to 0.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.elneZa;
 
@@ -47,45 +48,34 @@
         return (g_2) this.lastAnimation.getValue();
     }
 
+    private static float targetOf(androidx.compose.animation.core.a_2 offset) {
+        // A missing target is recorded as 0, so it is read back the same way before comparing.
+        Float target = (Float) offset.g;
+        return (target != null) ? target.floatValue() : 0.0f;
+    }
+
+    private static boolean matches(g_2 last, float currentX, float currentY, float targetX, float targetY) {
+        // Current offsets compare numerically; targets keep Float equality, so a NaN target
+        // matches itself and 0 and -0 stay distinct. The checks short-circuit in the order
+        // current X, current Y, target X, target Y.
+        return currentX == last.a
+                && currentY == last.b
+                && Float.compare(targetX, last.c) == 0
+                && Float.compare(targetY, last.d) == 0;
+    }
+
     public final void updateState() {
         // Publish a new state whenever the current offsets or targets differ from the last one.
+        // Everything is read once, so the values compared are exactly the values published.
         float currentX = ((Number) this.offsetX.e()).floatValue();
-        g_2 stateX = getState();
-        Float lastX = stateX != null ? stateX.a : null;
-        boolean animationValuesUpdated;
-        // The checks short-circuit in the order current X, current Y, target X, target Y. For
-        // example, a recorded X of 10 against a current 12 sets the flag without looking further.
-        if (lastX != null && currentX == lastX.floatValue()) {
-            float currentY = ((Number) this.offsetY.e()).floatValue();
-            g_2 stateY = getState();
-            Float lastY = stateY != null ? stateY.b : null;
-            if (lastY != null && currentY == lastY.floatValue()) {
-                Float targetX = (Float) this.offsetX.g;
-                g_2 stateTargetX = getState();
-                if (d_2.e(targetX, stateTargetX != null ? Float.valueOf(stateTargetX.c) : null)) {
-                    Float targetY = (Float) this.offsetY.g;
-                    g_2 stateTargetY = getState();
-                    animationValuesUpdated = !d_2.e(targetY, stateTargetY != null ? Float.valueOf(stateTargetY.d) : null);
-                } else {
-                    animationValuesUpdated = true;
-                }
-            } else {
-                animationValuesUpdated = true;
-            }
-        } else {
-            animationValuesUpdated = true;
-        }
+        float currentY = ((Number) this.offsetY.e()).floatValue();
+        float targetX = targetOf(this.offsetX);
+        float targetY = targetOf(this.offsetY);
+        g_2 last = getState();
 
         // With no record yet, the first call always publishes one.
-        if (getState() == null || animationValuesUpdated) {
-            Float targetX = (Float) this.offsetX.g;
-            Float targetY = (Float) this.offsetY.g;
-            g_2 newState = new g_2(
-                    ((Number) this.offsetX.e()).floatValue(), ((Number) this.offsetY.e()).floatValue(),
-                    (targetX != null) ? targetX.floatValue() : 0.0f,
-                    (targetY != null) ? targetY.floatValue() : 0.0f);
-
-            this.lastAnimation.setValue(newState);
+        if (last == null || !matches(last, currentX, currentY, targetX, targetY)) {
+            this.lastAnimation.setValue(new g_2(currentX, currentY, targetX, targetY));
         }
     }
 }
